When an element is selected in the ManagementView, the source page often fails to highlight the matching tag, or highlights the wrong one. A self-closing source entry, a source tag with further attributes, or a line break before its ">" is never found. Several source tags on one line run together, so later entries cannot be reached. Commented-out tags are taken for real ones, and paths containing XML entities never match. The same problems affect the guardProject tag. The highlight should land on the whole start tag of the real element in all of these layouts.

The editor follows the ManagementView selection and moves the caret in two private helpers. selectSourceEntry searches the document with the regular expression <source\s*path\s*=\s*["'](.*?)["']> and walks the matches from offset 0. For each match it takes the text between the first and last quote and compares it with entry.getPath(). selectProjectSection does a single search for the literal <guardProject and selects those thirteen characters. Both helpers assume the tags are written in one narrow layout, and the document is free XML text that users edit by hand.

The main cause is the closing ">" at the end of the source pattern. The pattern only matches when the closing quote is directly followed by ">". For <source path="src/a"/> the text after the closing quote is "/>". The lazy group (.*?) then keeps growing to find some later quote that is followed by ">". Under Java's default flags "." does not cross line breaks, which is probably how the adapter compiles the pattern. So on a line holding only that tag nothing matches at all, and the entry is never highlighted. The same happens for <source path="src/a" >, for a second attribute after path, and for a line break before the ">".

The lazy group causes a worse failure when it does find a partner. Take the single line <source path="a"/><source path="b">. The match starts at the first tag and runs to b">. The first-quote/last-quote extraction then gives the value a"/><source path="b, which equals neither path. The loop resumes after the end of that match, so the second tag is consumed and selecting "b" in the view finds nothing. The group can also pair a double quote with a single one, because both ends are the class ["'].

Smaller gaps add to this. \s* between "source" and "path" accepts <sourcepath="x">, which is a different tag name. A commented-out <!-- <source path="src/a"> --> earlier in the file is selected instead of the live entry. The attribute value is compared as raw document text. The parser behind getModelForContents probably decodes entities, so a path stored as a&amp;b in the file reaches the view as a&b and can never be equal. On the project side, the literal <guardProject also matches a longer tag name that starts with those letters, and it matches inside comments too.

I want the pattern to stop at the end of the path value instead of at the end of the tag. The new search is <source\s+path\s*=\s*("[^"]*"|'[^']*'). It needs at least one whitespace after the tag name. It pairs each opening quote with a closing quote of the same kind. It cannot run past that closing quote, because the value class excludes the quote. Whatever follows the value, such as further attributes, "/>", ">" or a newline, no longer matters for finding the tag. Because the match ends exactly at the closing quote, the quote kind is the last character of the match. The first occurrence of that character is the opening quote, since the "<source path =" prefix contains no quotes. The old fallback from double to single quotes and the idx == -1 branch are not needed any more.

An alternative is to keep the old pattern and loosen only the trailing ">" to something like [^>]*>. That still lets a quoted ">" inside a later attribute confuse the match, and it still mixes locating the tag with measuring it. I would rather locate with the regex and then measure the start tag with a small scanner. The new selectStartTag helper walks forward from the end of the match and skips quoted runs of either kind. It selects up to and including the first ">" outside quotes. If it meets a "<" or the end of the document first, the tag is malformed, and it falls back to selecting just the match. Both helpers use it, so the highlight looks the same for source entries and for the project tag.

For <source path="src/a"> the new pattern matches <source path="src/a" and the scanner finds the ">" right after it. The selected region is therefore the same as today. For <source path="src/a"/> the old code selects nothing. The new code selects the whole tag including "/>". For the one-line pair, "a" selects the first tag through its "/>", and "b" is reached on the second iteration and selects <source path="b">.

Comments are handled by a static isInComment check on a snapshot of doc.get() taken before the loop. It looks for the last "<!--" at or before the match offset. The match counts as commented out when there is no "-->" after that opener, or when the first one comes at or after the match offset. A match inside a comment is skipped, and the loop moves on from the end of that match as before. So a commented entry before the live one no longer takes the highlight. I use the snapshot, not repeated document reads, because offsets from the adapter refer to the same content, and the helpers do not change the document.

Entity handling is deliberately small. decodeEntities returns the value unchanged when it has no "&". Otherwise it replaces &lt;, &gt;, &quot;, &apos; and finally &amp;. Doing &amp; last means a literal "&amp;lt;" decodes to "&lt;" and not to "<". I use replaceAll, which the file's Java level certainly has, and none of the replacement strings contain "$" or "\". Numeric character references are left alone. That is a conscious limit, not an oversight, and the javadoc says so.

The project search becomes <guardProject(?=[\s/>]). The lookahead requires the name to end there without including that character in the match. Like the source search, it loops over matches, skips commented ones and selects the whole start tag through selectStartTag. A document with only a commented-out guardProject tag now leaves the selection alone, just as a document without the tag does today. If the name is the last text in the document, the lookahead fails and nothing is selected, which matches the old "absent, nothing changes" behaviour for malformed input.

Some things stay as they are. When no tag matches, the caret still does not move. selectSourceEntry still returns after the first real match. BadLocationException is still logged through CommonUIPlugin.log. selectStartTag declares that exception, so it is caught in the existing handlers. selectionChanged and the rules about fCurrentElement are untouched, so only the position and extent of the highlight change. getModelForContents and updateContentsFromModel do not take part. The multi-page editor that calls them sees no difference. The class comment at the top describes the highlighting, so it has to say that the whole start tag is selected and that commented tags are skipped. The selectSourceEntry javadoc and the two inline comments near the searches have to be rewritten too, because their descriptions of quote handling and first-occurrence selection would otherwise be false.

A test should open a parameters document and drive selectSourceEntry through a view selection, checking the selected range. It should cover a plain tag, whose range must be unchanged; a self-closing tag; a tag with a second attribute and a line break before ">"; two tags on one line, selecting the second; and a single-quoted path. It should also cover a value containing &amp; against an entry path containing "&", and a commented tag placed before the live one. On the project side it should check a guardProject start tag with attributes spread over lines, and that a preceding comment containing <guardProject is ignored.

@@ -2,7 +2,8 @@
  * An XML source editor for a parameters file that follows the selection in the ManagementView and
  * reloads when the file changes on disk. createPartControl registers it as a selection listener
  * for that view and as a workspace resource listener, and dispose removes both. A selection inside
- * this editor's project highlights the matching <source path=...> tag or the <guardProject tag.
+ * this editor's project highlights the whole start tag of the matching <source path=...> element
+ * or of <guardProject, skipping tags that lie inside XML comments.
  * resourceChanged reloads the input on a CHANGED delta for this file, except for the one that
  * follows a save flagged by performSave. getModelForContents and updateContentsFromModel convert
  * between the document text and a ParametersFile through UTF-8 bytes.
@@ -257,8 +258,9 @@
 	}
 	
 	/**
-	 * Scans source tags from the start of the document and selects the first whose quoted path
-	 * equals entry.getPath(); if none does, the selection stays as it was.
+	 * Scans source tags from the start of the document, skipping those inside XML comments, and
+	 * selects the whole start tag of the first whose path value, with the predefined XML entities
+	 * decoded, equals entry.getPath(); if none does, the selection stays as it was.
 	 */
 	private void selectSourceEntry(SourceEntry entry) {
 		IEditorInput input = getEditorInput();
@@ -267,7 +269,11 @@
 			FindReplaceDocumentAdapter findAdapter = new FindReplaceDocumentAdapter(doc);
 	
 			try {
-				final String search = "<source\\s*path\\s*=\\s*[\"'](.*?)[\"']>";
+				// The match ends at the quote that closes the path value, so further attributes,
+				// a self-closing "/>" or a line break before ">" do not hide the tag, and a value
+				// can never run past its own quote into a following tag.
+				final String search = "<source\\s+path\\s*=\\s*(\"[^\"]*\"|'[^']*')";
+				String text = doc.get();
 				
 				int startOffset = 0;
 				IRegion region = null;
@@ -275,22 +281,16 @@
 				while ((region = findAdapter.find(startOffset, search, true, true, false, true)) != null) {
 					String foundText = doc.get(region.getOffset(), region.getLength());
 					
-					// The value lies between the first and last quote of the match, with double
-					// quotes checked before single ones, so <source path='src/a'> yields src/a.
-					char sepChar = '\"';
+					// The match ends with the quote that closes the value and the first quote of
+					// that kind opens it, so <source path='src/a'> yields src/a and double and
+					// single quotes never pair with each other.
+					char sepChar = foundText.charAt(foundText.length() - 1);
 					int idx = foundText.indexOf(sepChar);
-					if (idx == -1) {
-						sepChar = '\'';
-						idx = foundText.indexOf(sepChar);
+					String value = decodeEntities(foundText.substring(idx + 1, foundText.length() - 1));
+					if (!isInComment(text, region.getOffset()) && value.equals(entry.getPath())) {
+						selectStartTag(doc, region);
+						return;
 					}
-					
-					if (idx != -1) {
-						int lidx = foundText.lastIndexOf(sepChar);
-						if (foundText.substring(idx + 1, lidx).equals(entry.getPath())) {
-							selectAndReveal(region.getOffset(), region.getLength());
-							return;
-						}
-					}					
 					// Resuming after this match keeps the loop from finding the same region again.
 					startOffset = region.getOffset() + region.getLength();
 				}
@@ -307,12 +307,19 @@
 			FindReplaceDocumentAdapter findAdapter = new FindReplaceDocumentAdapter(doc);
 	
 			try {
-				final String search = "<guardProject";
-				// The first case-sensitive occurrence of <guardProject is selected; if it is
-				// absent, nothing changes.
-				IRegion region = findAdapter.find(0, search, true, true, false, true);
-				if (region != null) {
-					selectAndReveal(region.getOffset(), region.getLength());
+				// The tag name must end at whitespace, "/" or ">", so a longer name starting with
+				// guardProject is not taken for it. The first case-sensitive occurrence outside
+				// XML comments has its whole start tag selected; if there is none, nothing changes.
+				final String search = "<guardProject(?=[\\s/>])";
+				String text = doc.get();
+				int startOffset = 0;
+				IRegion region = null;
+				while ((region = findAdapter.find(startOffset, search, true, true, false, true)) != null) {
+					if (!isInComment(text, region.getOffset())) {
+						selectStartTag(doc, region);
+						return;
+					}
+					startOffset = region.getOffset() + region.getLength();
 				}
 			} catch (BadLocationException e) {
 			    CommonUIPlugin.log(e);
@@ -320,4 +327,58 @@
 		}
 	}
 
+	/**
+	 * Selects from the start of a match to the ">" that closes its start tag, skipping quoted
+	 * attribute values; if a "<" or the end of the document comes first, only the match itself
+	 * is selected.
+	 */
+	private void selectStartTag(IDocument doc, IRegion region) throws BadLocationException {
+		int length = doc.getLength();
+		char quote = 0;
+		for (int i = region.getOffset() + region.getLength(); i < length; i++) {
+			char c = doc.getChar(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				selectAndReveal(region.getOffset(), i + 1 - region.getOffset());
+				return;
+			} else if (c == '<') {
+				break;
+			}
+		}
+		selectAndReveal(region.getOffset(), region.getLength());
+	}
+
+	/**
+	 * Tells whether the offset lies inside an XML comment, that is after a "<!--" that is not
+	 * closed by a "-->" before the offset.
+	 */
+	private static boolean isInComment(String text, int offset) {
+		int open = text.lastIndexOf("<!--", offset);
+		if (open == -1) {
+			return false;
+		}
+		int close = text.indexOf("-->", open + 4);
+		return close == -1 || close >= offset;
+	}
+
+	/**
+	 * Decodes the five predefined XML entities in an attribute value; numeric character
+	 * references are left as they are. "&amp;" is decoded last so "&amp;lt;" yields "&lt;".
+	 */
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') == -1) {
+			return value;
+		}
+		return value.replaceAll("&lt;", "<")
+			.replaceAll("&gt;", ">")
+			.replaceAll("&quot;", "\"")
+			.replaceAll("&apos;", "'")
+			.replaceAll("&amp;", "&");
+	}
+
 }
